Motion sensor collection always asks the system for accelerometer and gyroscope events every 2000 microseconds, roughly 500 per second from each. An app that does not need that density has no way to ask for less and pays for it in wakeups and processing, and one that wants a different rate is stuck too. Let users of a location provider choose the sampling period and read back the current one. A choice made while collection is running should take effect straight away. Negative periods should be refused, and anyone who chooses nothing must keep today's rate.

The sampling period is a private static value, SENSOR_DELAY, set to 2000. Its comment says what that means: it goes to registerListener in microseconds and asks for about 500 events per second. startSensor hands it to all four of its registerListener calls, so the accelerometer and the gyroscope, uncalibrated or calibrated, are always requested at the same fixed rate. Nothing outside the class can reach the value, and a subclass cannot adjust it either.

That rate suits dense inertial data, but it is a poor only choice. Two sensors at about 500 events each means around a thousand callbacks per second for as long as collection runs. An app that only needs coarse motion hints has to accept that load or do without sensors altogether. So the need is for a period that belongs to a provider instance, with 2000 as its starting point.

I keep SENSOR_DELAY as the default and add an instance field, mSensorDelay, initialised from it. Making the static itself writable would be shorter, but then one provider's choice would leak into every other provider in the process. With a field, a provider that nobody configures still passes 2000 in every registration, which is what it passes now.

The entry point is a public setSensorDelay on the provider, with getSensorDelay beside it. The other route would be one more setting collected when the provider is configured, but such a value would only matter once a subclass copied it across, and it could not change afterwards. BizProcessor holds its provider as an AbLocationProvider, so a method on the base class is directly usable from there, and the existing subclasses need no change to compile.

The awkward part is changing the period during collection. Storing the number alone would do nothing until the next start, because the period is an argument of the registration. As far as I know, registering the same listener again for a sensor it already has does not update the rate either; the platform turns the second request down. The dependable way is to unregister and register again, and stopSensor followed by startSensor already does exactly that, including the fallback to the calibrated variants.

To know whether a restart is wanted I need a record of whether collection is running. mSensorListener looks like a candidate, but stopSensor only unregisters it in the lines I can rely on and does not clear it there, so a non-null listener does not prove that events are flowing. Clearing it would alter a public field that other code may read. A private boolean, mSensorStarted, set once startSensor has made its registrations and reset at the end of the unregister calls in stopSensor, is quieter. Without it, choosing a period after a stop would switch the sensors back on, which would be a nasty surprise.

Take a provider that has been started and now wants 20000 microseconds. Under the present lines there is nothing to call, and both sensors stay registered with 2000, about 500 events per second each. Under the new lines setSensorDelay(20000) stores the value, sees that collection is running, stops and starts, and both sensors are registered with 20000, about 50 events per second each. If the same call comes before the first start, only the field changes and startSensor picks it up later. It remains a hint, so the delivered rate may still differ.

For the boundaries, a negative period has no meaning, so setSensorDelay(-1) throws an IllegalArgumentException before anything is stored and running collection is left alone. Zero to three are allowed on purpose: SensorManager treats those numbers as its own SENSOR_DELAY_* constants, so SENSOR_DELAY_GAME works here as it would in a direct registration. That also means 3 does not ask for three microseconds, which is worth a sentence in the method comment. Setting the value already in force returns early, so a repeated call causes no gap in the data.

A real change during collection does cause a short gap between unregistering and registering, and it creates a fresh SensorListener, as every start does. I accept both. The new method takes no lock, and neither do the registration lines it depends on, so it should be called from the same thread that starts and stops the sensors. I note that in the comment instead of bringing in locking for this one method.

A test with a mocked SensorManager should pin down five things: an untouched provider registers with 2000; a period set before the start reaches both sensors, also when the uncalibrated registration returns false; a new period during collection unregisters the old listener and registers again with the new value; a new period after a stop registers nothing; and a negative value throws and leaves getSensorDelay unchanged. The class overview and the comment on the constant also need a few words, since 2000 becomes only the starting value.

@@ -3,7 +3,8 @@
  * shared sensor and NMEA helpers. For sensors, initSensor starts a HandlerThread that receives
  * events, initSensors selects sensors and reports their names through setSensorConfig, startSensor
  * registers a listener that turns accelerometer and gyroscope events into sendSensor calls, and
- * stopSensor and closeSensor undo this. parseNmea keeps static GGA and RMC sentence types and the
+ * stopSensor and closeSensor undo this. setSensorDelay chooses the sampling period, also while
+ * events are being delivered. parseNmea keeps static GGA and RMC sentence types and the
  * latest HDOP, shared by every instance. The generic Builder collects configuration that a
  * subclass's init reads.
  */
@@ -81,9 +82,20 @@
 
     /**
      * This is passed to registerListener as a sampling period in microseconds: 2000 µs asks for
-     * about 500 events per second. It is a hint to the system.
+     * about 500 events per second. It is a hint to the system. It is the default, used until
+     * setSensorDelay chooses another period.
      */
     private static int SENSOR_DELAY = 2000;
+
+    /**
+     * The sampling period of this provider, in the same unit as SENSOR_DELAY.
+     */
+    private int mSensorDelay = SENSOR_DELAY;
+    /**
+     * True between startSensor and stopSensor. mSensorListener cannot tell this, since it stays
+     * set after a stop.
+     */
+    private boolean mSensorStarted;
 
     protected AbLocationProvider() {
     }
@@ -189,6 +201,38 @@
         setSensorConfig(GyroscopeNmae, AccelerometerNmae, MagneticNmae, Pressure);
     }
 
+    /**
+     * 设置传感器采样周期
+     *
+     * The period applies to both accelerometer and gyroscope. SensorManager reads 0 to 3 as its
+     * own SENSOR_DELAY_* constants, so those can be passed as well. If collection is running it is
+     * restarted with the new period, which leaves a short gap in the events. Call this on the
+     * thread that calls startSensor and stopSensor.
+     *
+     * @param delayUs 采样周期，单位微秒
+     */
+    public void setSensorDelay(int delayUs) {
+        if (delayUs < 0) {
+            throw new IllegalArgumentException("delayUs < 0");
+        }
+        if (delayUs == mSensorDelay) {
+            return;
+        }
+        mSensorDelay = delayUs;
+        // The period is fixed at registration, so a running listener has to be registered again.
+        if (mSensorStarted) {
+            stopSensor();
+            startSensor();
+        }
+    }
+
+    /**
+     * 获取传感器采样周期
+     */
+    public int getSensorDelay() {
+        return mSensorDelay;
+    }
+
 
 
     /**
@@ -201,12 +245,13 @@
         if (mSensorManager != null) {
             mSensorListener = new SensorListener();
             //注册监听器,类型为加速计（未校准）
-            if (!mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED), SENSOR_DELAY, mHandler)) {
-                mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SENSOR_DELAY, mHandler); //按照加速计设置
-            }
-            if (!mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED), SENSOR_DELAY, mHandler)) {
-                mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SENSOR_DELAY, mHandler);
-            }
+            if (!mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED), mSensorDelay, mHandler)) {
+                mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), mSensorDelay, mHandler); //按照加速计设置
+            }
+            if (!mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED), mSensorDelay, mHandler)) {
+                mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), mSensorDelay, mHandler);
+            }
+            mSensorStarted = true;
         }
     }
 
@@ -221,6 +266,7 @@
             mSensorManager.unregisterListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
             mSensorManager.unregisterListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED));
             mSensorManager.unregisterListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
+            mSensorStarted = false;
         }
     }
 
